Several combat tests check the client's action log with a lookup that searches everything logged since the test began. A later step can therefore pass on an action from an earlier tick. Prayers switched off while the Corp is still present would pass the prayer test. A core attacked again after it moves would pass the "walk away instead of attacking" step. The spec tests never check that the attack waits for the swap tick, or that it stops while a stranger fights the Corp. Each step should show only what its own tick did.

The tests in this class build a scene, call tick, and then ask logged whether some string is in client.actions. Judging by how it is used, logged probably searches the whole list. Only a few tests call client.actions.clear() between steps. Where a test runs several ticks without clearing, any later assertTrue can be satisfied by an earlier tick, and any "instead of" or "only" claim in the comments is never checked. I went through the tests looking for places where that gap makes a check weaker than its comment.

prayersGoOffOnceTheCorpIsGone is the clearest case. It places a Corp, ticks once, clears the NPC list, ticks twice and asserts "Disable prayers" was logged. If the task loop disabled prayers on the very first tick with the Corp standing at (5, 5), the test would still pass. The comment says prayers must go off once the Corp is gone, which implies they must not go off before. So after the first tick I assert that "Disable prayers" is absent. Then I clear the log, so the final assertion can only be satisfied by the two ticks after the NPCs are cleared.

attacksTheCoreOnThePlayersTileStepsAwayWhenItIsNextAndLeavesBelow45Hitpoints has the same weakness three times over. The first tick logs the core attack. The core is then moved to at(1, 0), and the comment says the task now walks away "instead of attacking". Nothing clears the log, though, so the old attack string is still present and a repeated attack would go unnoticed. The test only checks that the walk to 2969,4251,0 appeared. I clear the log before moving the core. After the tick I assert both the walk and the absence of the attack. I keep the attack string in a local so both checks use exactly the same text.

In that same test, the hitpoints step asserts "Enter house" after dropping to 44. That assertion could also be met by an "Enter house" from an earlier step, since nothing clears the log, and the test never shows that the player stayed while hitpoints were still at the default. The heading says the player leaves below 45. I assert that "Enter house" is absent on the walk tick, which runs at the default hitpoints, and clear again before the 44 step. The default is probably above 45, because the test itself calls 44 "one below 45" and the first tick reports "Killing core" rather than leaving.

For example, suppose the task attacked the core again on the second tick and also walked. The present lines give actions containing the attack twice and the walk once. logged("Walk 2969,4251,0") is true and the test passes. Under the new lines the log is cleared before that tick, so it holds the attack and the walk. assertFalse(logged(attack)) fails and points straight at the regression.

specSwapsToTheLoadoutThenTurnsSpecOnAndAttacks says the first tick only swaps gear. Of the things that should not happen on that tick, it checks only "Toggle spec". The Corp attack is asserted after the second tick, but it could equally have been logged on the first, since nothing clears the log. The same goes for plugin.getKilled(), which is only ever asserted true. After the first tick I now assert that the attack string from SpecCorp's constant 0 is absent and that getKilled() is still false. Then I clear the log before the second tick, where toggle, attack and the killed flag are checked as before. The getKilled() check assumes the flag is only raised by the spec attack. That is probably so, since the test ties it to the attack tick, but it is the one new assumption here. I adjust the comment about the first tick so it names all three things that must wait.

specLeavesOnLowEnergyOrHealthAndWaitsWhileAStrangerFightsTheCorp already clears after the low-energy tick and asserts an exact list after the low-hitpoints tick, so those parts are sound. The low-energy tick only checks that "Enter house" appeared, not that spec was left alone. I add an assertFalse on "Toggle spec" there. That matches the 44-hitpoints tick, which pins the log to exactly "Enter house".

The friend and stranger part needs more care. The friend tick runs with "Enter house" still in the log from the hitpoints tick. The test asserts "Toggle spec" and that waiting is off. It does not show that the Corp was actually attacked, or that the player no longer leaves at 45 hitpoints. I clear the log before that tick. I then assert that the toggle and the SpecCorp attack were logged and that "Enter house" was not. That follows the pattern of the swap test, where toggle and attack come on the same tick.

The stranger tick only asserts plugin.isWaiting(). Waiting that still hits the Corp would make the flag meaningless, so I clear the log before adding the stranger and assert the attack is absent afterwards. I don't assert anything about "Toggle spec" on that tick. A second toggle is not obviously wrong for the task, and the comment only promises waiting.

Take the stranger tick as a second example, with a task that sets waiting but attacks anyway. The present lines leave actions holding "Enter house" and the friend tick's toggle and attack, followed by another attack. isWaiting() is true and the test passes. Under the new lines the log holds only the stranger tick's attack, so assertFalse(logged(attack)) fails.

I considered the other tests too. lootsTheNearestReachableItem, aFullInventory, drinksAPrayerPotion and drinksABoost either clear the log or assert it is empty before their positive check, so an earlier tick cannot satisfy them. eatsAtEatAtOnlyWithNoSpecPending asserts absence until the final step, which has the same effect. aCoreSpawningOnThePlayer compares the full list. None of them needs changing.

I thought about changing logged itself to look only at the latest tick. It probably lives in Host and is shared by every test, though, and the tests that rely on the cumulative log would all shift meaning. Clearing client.actions at the step boundaries uses only calls these tests already make. It keeps every existing assertion as strong as it was and adds negative checks only where a comment already claims the behaviour. No check is dropped or loosened. The only new dependency is getKilled() returning false before the attack.

@@ -53,6 +53,10 @@
 	{
 		corp(at(5, 5));
 		tick(1);
+		// While the Corp is present the prayers stay on, and the log is cleared so the check below
+		// can only be met by the ticks after the Corp is gone.
+		assertFalse(logged("Disable prayers"));
+		client.actions.clear();
 		// With no NPCs left there is no Corp, and prayers must be switched off within two ticks.
 		client.npcs.clear();
 		tick(2);
@@ -135,17 +139,24 @@
 		// The size-5 Corp sits south-west of the player while the core shares the player's tile.
 		corp(at(-5, -4));
 		NPC core = core(0, 0);
-		tick(1);
-		assertTrue(logged(CORE + hidden(KillNpcTask.class, "stringConstants", 2)));
+		String attack = CORE + hidden(KillNpcTask.class, "stringConstants", 2);
+		tick(1);
+		assertTrue(logged(attack));
 		assertEquals("Killing core", plugin.getManager().getCurrentTask());
 
-		// Moving the core to the next tile east makes the task walk away instead of attacking.
+		// Moving the core to the next tile east makes the task walk away instead of attacking, so
+		// the log is cleared first and the attack must not show up again.
+		client.actions.clear();
 		core.location = at(1, 0);
 		tick(1);
 		// the nearest tile two from the core and out of the Corp's area
 		assertTrue(logged("Walk 2969,4251,0"));
+		assertFalse(logged(attack));
+		// With hitpoints still above 45 the player has not left yet.
+		assertFalse(logged("Enter house"));
 
 		// At 44 hitpoints, one below 45, the player leaves for the house.
+		client.actions.clear();
 		client.levels.put(Skill.HITPOINTS, 44);
 		tick(1);
 		assertTrue(logged("Enter house"));
@@ -200,14 +211,18 @@
 		client.define(ItemID.DRAGON_WARHAMMER, "Dragon warhammer", 1000);
 		// The warhammer is set in slot 3 of the setup, the same slot Host uses for the weapon.
 		choose("dwhLoadout", new EquipmentSetup(new int[]{-1, -1, -1, ItemID.DRAGON_WARHAMMER}));
+		String attack = CORP + hidden(SpecCorp.class, "stringConstants", 0);
 		tick(1);
 		assertTrue(logged("Equip Dragon warhammer"));
-		// The first tick only swaps gear, and spec is turned on and the Corp attacked on the next
-		// tick.
+		// The first tick only swaps gear, so spec is not turned on, the Corp is not attacked and
+		// the kill is not marked until the next tick.
 		assertFalse(logged("Toggle spec"));
+		assertFalse(logged(attack));
+		assertFalse(plugin.getKilled());
+		client.actions.clear();
 		tick(1);
 		assertTrue(logged("Toggle spec"));
-		assertTrue(logged(CORP + hidden(SpecCorp.class, "stringConstants", 0)));
+		assertTrue(logged(attack));
 		assertTrue(plugin.getKilled());
 	}
 
@@ -221,6 +236,7 @@
 		client.specEnergy = 49;
 		tick(1);
 		assertTrue(logged("Enter house"));
+		assertFalse(logged("Toggle spec"));
 		client.actions.clear();
 		client.specEnergy = 50;
 		// Even with enough energy, 44 hitpoints sends the player home and nothing else happens.
@@ -235,14 +251,22 @@
 		// does.
 		friend.interacting = corp;
 		client.players.add(friend);
+		String attack = CORP + hidden(SpecCorp.class, "stringConstants", 0);
+		// The log still holds the earlier "Enter house", so it is cleared to see only this tick.
+		client.actions.clear();
 		tick(1);
 		assertFalse(plugin.isWaiting());
 		assertTrue(logged("Toggle spec"));
+		assertTrue(logged(attack));
+		assertFalse(logged("Enter house"));
+		// While waiting for the stranger, the Corp is left alone.
+		client.actions.clear();
 		Player stranger = new Player("Stranger", at(4, 4));
 		stranger.interacting = corp;
 		client.players.add(stranger);
 		tick(1);
 		assertTrue(plugin.isWaiting());
+		assertFalse(logged(attack));
 	}
 
 	@Test
